The logout test only covers a user who confirms the question. Nothing checks that someone who opens the logout dialog and backs out stays signed in, so a sign-out that happens too early would go unnoticed. Cover that case and keep the confirmed one.

logoutClearsTheSession clicks item -10800, presses the positive button of the confirmation dialog, and then checks that the token and the user are gone and that the splash screen is started. All of its assertions come after the confirmation. They say nothing about which of the two steps did the clearing: the click on the drawer item or the press of the button.

That leaves a real hole. Suppose the sign-out ran as soon as the item was clicked, with the dialog shown only afterwards. The present test would still find no token, a null user and the SPLASH start, and would pass. A case that opens the same dialog and cancels it separates the two: under that fault Hawk.contains("token") is false and the new check fails, while with sign-out behind the positive button it is true and the user is still set.

Both cases need the same opening step, including the cast to android.app.AlertDialog, so I put it in one small helper beside click and let each test say only how it answers. To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and cancel() is also what the back key normally leads to. I do not want the test to rest on a button I would still have to check for.

Absence is harder to test than presence, so idle() has to run before the assertions, just as in the confirmed case; otherwise a posted sign-out could slip past. Waiting for a started intent makes no sense here, so I read the activity's shadow once and expect null. The test should pin down four things: the token stays stored, the session keeps its user, no screen is started, and home is not finishing. The confirmed case keeps every assertion it has, and only the way it reaches the dialog changes.

@@ -195,6 +195,11 @@
     private fun HomeActivity.waitForContent() = waitFor("the organization content") {
         supportFragmentManager.findFragmentById(R.id.fragment_box) is StreamFragment
     }
+    /** Clicks the logout item, -10800, and returns the confirmation dialog it opens. */
+    private fun HomeActivity.askToLogOut(): android.app.AlertDialog {
+        click(-10800L)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
     private fun HomeActivity.click(identifier: Long) {
         // Calls the drawer's click listener directly with the item, without a view or a layout
         // pass.
@@ -301,13 +306,24 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val home = home()
+        home.waitForContent()
+        // Nothing is confirmed, so even after idle nothing may be cleared or started.
+        home.askToLogOut().cancel()
+        idle()
+        assertTrue(Hawk.contains("token"))
+        assertNotNull(appState.user)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun logoutClearsTheSession() {
         val home = home()
         home.waitForContent()
-        // -10800 is the logout item. Its confirmation dialog's positive button performs the
-        // sign-out, and idle runs whatever that posts.
-        home.click(-10800L)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button performs the sign-out, and idle runs whatever that posts.
+        home.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(Hawk.contains("token"))
         assertNull(appState.user)
